Whether a cache miss in the cached loader resolves the request's cache key first or loads directly is decided only by the global `CacheFlags.useCacheKey` setting. A single loader cannot be pinned to one behaviour, for example to keep one integration on the direct path while the flag rolls out, or to test the cache-key path without flipping global state. The loader should accept an optional per-instance choice that wins over the flag when given. Existing construction should keep following the flag exactly as it does now. A forced cache-key choice with a prompt source that cannot serve it should fail at construction.

Today `loadCached` builds a `CacheLookup` and, when it has no entry, reads `CacheFlags.useCacheKey.value()`. If the flag is off, it loads at once by wrapping `lookup.load()` in a new `CacheEntry`. If the flag is on, it runs the `GET_CACHE_KEY` pipeline stage and maps the task through `CacheLookupTransform`, with `CacheLookupFallback` as the fallback. The flag is read at the point of use and nothing on the loader can affect it. So every `CachedLoader` in the process takes the same path, and the only way to steer one instance is to change a global value.

I want an optional per-instance override held as a nullable `Boolean`. Null means "follow the flag as today". True or false forces the branch. A nullable wrapper fits better than a plain boolean because a plain boolean would need a second flag to express "no opinion", and the default has to stay "no opinion" for callers who do not ask. It sits beside the other public final fields as `useCacheKeyOverride`.

The decision moves into one small method, `usesCacheKey()`. It returns the override when set and otherwise the cast flag value, using the same `(Boolean) CacheFlags.useCacheKey.value()` expression that is there now. The condition in `loadCached` then becomes `!usesCacheKey()`. I make the method public because a caller, or a test, may reasonably want to ask which path a loader will take without starting a load. When the override is set, the flag is not read at all, which is the point: a forced loader does not care what the flag says.

Construction is where compatibility matters. The test builds loaders with `new CachedLoader(source, InlineExecutor.instance)`, and the two-argument form has to keep its exact meaning. It therefore delegates to a new three-argument constructor with null, so its behaviour is identical to today. The new constructor takes the choice as its last parameter, which keeps the existing argument order recognisable.

There is one hazard in the cache-key branch. It casts `promptSource` to `DefaultPromptSource` to reach `store`. Under the global flag that cast is already a latent failure for other sources, and I leave that case alone because changing it would alter what the flag does today. Forcing true, however, is a new and explicit request made at construction time. If the source is not a `DefaultPromptSource`, that loader could never complete a cache miss. Rejecting that combination in the constructor with an `IllegalArgumentException` reports the mistake where it is made, instead of as a cast failure on the first miss. Forcing false and null need no check, because the direct path only calls `lookup.load()`.

Two examples. With the global flag off and a loader built with two arguments, a miss today goes straight to `lookup.load()`. Under the new lines the override is null, `usesCacheKey()` returns the flag's false, and the miss goes to `lookup.load()` just the same. With the flag still off and a loader built with `true` over a `DefaultPromptSource`, a miss today would also load directly. Under the new lines `usesCacheKey()` returns true, so the miss runs `GET_CACHE_KEY` and the `CacheLookupTransform` chain. A hit, where `lookup.cached` is non-null, is unaffected in both cases because the branch is only reached when the entry is null.

Nothing else in the method needs to move. The `EntryMapper` transform, the `LoaderTransform` chain and the `LoaderErrorHandler` catch all work on the result of either branch exactly as before. `LoaderTransform` keeps receiving `this`, and the constructor signature it relies on does not change. The existing comment about resolving the cache key first is still accurate for that branch.

A test should pin down four things. A two-argument loader follows the flag in both states. A loader forced to false loads directly even when the flag is on. A loader forced to true reports `usesCacheKey()` as true even when the flag is off. Building a loader forced to true over a non-default prompt source throws. The existing assertions on `load` and `getDefault` should keep passing untouched.

@@ -12,17 +12,40 @@
 
   public final Executor executor;
 
+  // When non-null, decides for this loader whether a cache miss resolves the
+  // cache key first; when null, CacheFlags.useCacheKey decides.
+  public final Boolean useCacheKeyOverride;
+
   public final AsyncTransform defaultTransform =
       new LoaderTransforms(0);
 
   public CachedLoader(PromptSource promptSource, Executor executor) {
+    this(promptSource, executor, null);
+  }
+
+  // useCacheKey: true or false forces whether a cache miss resolves the cache
+  // key before looking the entry up; null follows CacheFlags.useCacheKey.
+  public CachedLoader(PromptSource promptSource, Executor executor, Boolean useCacheKey) {
+    if (Boolean.TRUE.equals(useCacheKey) && !(promptSource instanceof DefaultPromptSource)) {
+      throw new IllegalArgumentException(
+          "Resolving the cache key requires a DefaultPromptSource");
+    }
     this.promptSource = promptSource;
     this.executor = executor;
+    this.useCacheKeyOverride = useCacheKey;
   }
 
   @Override
   public final Object getDefault() {
     return null;
+  }
+
+  // Whether a cache miss on this loader resolves the cache key first.
+  public final boolean usesCacheKey() {
+    if (useCacheKeyOverride != null) {
+      return useCacheKeyOverride;
+    }
+    return (Boolean) CacheFlags.useCacheKey.value();
   }
 
   @Override
@@ -41,7 +64,7 @@
     ResultFuture result;
     if (entry == null) {
       ResultFuture loaded;
-      if (!(Boolean) CacheFlags.useCacheKey.value()) {
+      if (!usesCacheKey()) {
         loaded = FutureOps.immediate(lookup.cached = new CacheEntry(null, lookup.load()));
       } else {
         // Resolve the cache key first, then look the entry up.
